The reminder test covers a single time, 08:05, and only requires that the scheduled alarm lies somewhere in the future. A reminder that always starts a day late would pass, and so could one that mixes up morning and evening, because no afternoon hour is ever picked. Please cover the first ring properly: a time still to come must ring at its next occurrence, a time already past must ring the following day, and an evening time must stay an evening time, both in the settings row and in the alarm. The existing checks must all remain.

The existing reminder test picks 8:05 in the time picker, confirms it, and looks for the row text with 08：05 in it. It then reads the trigger of the alarm it found and checks hour 8, minute 5, a trigger later than `System.currentTimeMillis()`, and an interval of `AlarmManager.INTERVAL_DAY`. Those are sensible checks, but together they say nothing about which day the alarm starts on.

That matters because a daily reminder has one decision in it that is easy to get wrong: whether the chosen time still lies ahead today or has already gone by. Suppose the scheduling code always adds a day. If the test runs at 06:00, the right trigger is 08:05 the same morning, but 08:05 the next morning also has hour 8 and minute 5, is also in the future and also repeats daily. Every check passes, and the user misses the first reminder.

The opposite mistake, never adding a day, is caught only by luck. At 14:23 the trigger for 08:05 would be about six hours in the past and the future check fails. At 06:00 the same mistake goes unnoticed, because 08:05 today is simply correct. So what the test proves depends on when somebody runs it.

The second gap is the hour itself. 8 is the same number on a twelve-hour and a twenty-four-hour clock, so a mix-up between the two may never show. A fixed evening time closes that: with 21:40, a scheduler that loses the evening half ends up at 9:40, and comparing the trigger's `HOUR_OF_DAY` with 21 fails.

All the new cases need the same preamble: log in, open settings, pick a time, find the alarm. The first half of the existing test does exactly that, so I turn it into a helper, `setReminder(hour, minute)`, which returns the alarm it finds. The body stays where it is; only the literal 8 and 5 become parameters and the row check is built from them. The original test then begins by calling it with 8 and 5. Copying the preamble three times would be the other way, but then the alarm lookup would have to be kept right in several places.

Inside the helper the row text is built with `String.format` and two-digit fields, since 08：05 shows a leading zero on both parts. I pass `Locale.ROOT` so the digits do not depend on the machine running the tests. The original test also keeps its literal 08：05 check after the call. That looks like repetition, but it pins the text independently of the format string, full-width colon included, and I do not want to give up an existing check.

For the day, I considered fixing the clock to a known instant and picking times around it. `SystemClock` can be set under Robolectric, but `Calendar.getInstance()` is plain Java and probably goes on reading the real clock, so the test and the app could disagree about what time it is. Choosing the picked time relative to the current moment avoids the question, and it makes both branches run on every execution, except within an hour of midnight.

So one case takes now plus an hour, and the other takes now minus an hour and then adds a day. The resulting calendar is both the source of the picked hour and minute and the expected first ring. At 14:23 the first case picks 15:23 and expects today; a trigger at 15:23 tomorrow, which the present style of check would accept, fails on `DAY_OF_YEAR`. The second picks 13:23 and expects tomorrow; a trigger at 13:23 today fails on the same comparison.

Midnight needs no special handling. At 23:30 an hour ahead is 00:30 on the following date, and `Calendar.add` moves the date along, so the expectation is still the next occurrence. At 00:30 an hour behind is 23:30 yesterday, and adding a day gives 23:30 today, which is again right. I compare the year as well as the day of the year, so the turn of the year holds too. The night of a daylight-saving change remains a corner where an hour ahead can repeat or skip a local time; I accept that, as a daily reminder has no single right answer there.

I compare down to the minute and no finer. The picker offers hours and minutes only, and whether the app clears the seconds before scheduling is still to be checked; nothing in the user's choice depends on it. Using a full hour as the offset also keeps the cases clear of the minute boundary, where "already past" would be a matter of seconds. For the same reason I do not put a day check into the 08:05 test, where a run during that very minute would be ambiguous, and the evening case checks only the hour and minute. I extend the comment above the future check to say where the day is covered.

The shared assertion, `assertFirstRing`, also repeats the interval check, because a first ring on the right day is of little use if the alarm does not go on daily. The file's opening comment describes the tests by position, first and second, so I add the new ones after the existing two and extend that comment to mention them. The only new import is `java.util.Locale`.

I expect these cases to pass if the app rolls past times forward and leaves coming ones alone, which the 08:05 check already partly demands. Should the hour-ahead case fail, that points at the scheduling code, and the expectation should stand. Nothing in the app itself changes here, and the notification and tap checks that follow the alarm in the original test keep working on the same alarm object, now handed back by the helper.

@@ -3,7 +3,8 @@
  * then fires that alarm after the host is closed and checks the posted notification with id 10001.
  * The first test picks 08:05 and taps the notification. The second cancels the time picker, exits
  * from home, moves the clock to 10:00 the next day and fires the alarms whose intent carries
- * MURP_Notification_JXAP.
+ * MURP_Notification_JXAP. The last three only set the reminder and check when its alarm first
+ * rings: at an evening time, at a time an hour ahead of now and at a time an hour behind it.
  */
 package telnera.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.garrotec.student.u11417.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,8 +50,11 @@
         host.close();
     }
 
-    @Test
-    public void reminderAlarmPostsNotificationThatOpensTheApp() throws Exception {
+    /**
+     * Logs in, switches the reminder on in the settings with the given time, checks the row and
+     * returns the alarm that was scheduled for it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm setReminder(int hour, int minute) throws Exception {
         host.login("zhangsan", "123456").findViewById(R.id.mainset).performClick();
         // run(300) is used here in place of step; the settings page must be current afterwards.
         host.run(300);
@@ -57,11 +62,12 @@
         assertTrue(host.text().contains("每日提醒(已关闭)"));
         host.current.findViewById(R.id.murp_set_remind_layout).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime sets 8:05, and the positive button applies it. The row text shows it with a
-        // full-width colon.
-        picker.updateTime(8, 5);
+        // updateTime sets the time, and the positive button applies it. The row text shows it with
+        // two digits each for hour and minute and a full-width colon.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.text().contains("每日提醒每日08：05(已开启)"));
+        String row = String.format(Locale.ROOT, "每日提醒每日%02d：%02d(已开启)", hour, minute);
+        assertTrue(host.text().contains(row));
 
         AlarmManager am = (AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = null;
@@ -74,11 +80,19 @@
             }
         }
         assertNotNull(alarm);
+        return alarm;
+    }
+
+    @Test
+    public void reminderAlarmPostsNotificationThatOpensTheApp() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminder(8, 5);
+        assertTrue(host.text().contains("每日提醒每日08：05(已开启)"));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(8, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, c.get(Calendar.MINUTE));
-        // The trigger must fall at 08:05, lie in the future and repeat once a day.
+        // The trigger must fall at 08:05, lie in the future and repeat once a day. The day it falls
+        // on is checked by the tests that pick a time an hour either side of now.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
@@ -131,4 +145,44 @@
         assertEquals("zhangsan您好,", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("看看最近两天的安排和通知哟", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    /** An evening time must not turn into the same hour of the morning. */
+    @Test
+    public void eveningReminderStaysInTheEvening() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(setReminder(21, 40).getTriggerAtMs());
+        assertEquals(21, first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(40, first.get(Calendar.MINUTE));
+    }
+
+    /** A time still to come rings at its next occurrence, not a day late. */
+    @Test
+    public void reminderAnHourAheadIsNotPutOffADay() throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.HOUR_OF_DAY, 1);
+        assertFirstRing(expected);
+    }
+
+    /** A time already past rings on the following day. */
+    @Test
+    public void reminderAnHourBehindWaitsForTheNextDay() throws Exception {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.HOUR_OF_DAY, -1);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        assertFirstRing(expected);
+    }
+
+    /** Picks the hour and minute of expected; the alarm must first ring on that day and minute. */
+    private void assertFirstRing(Calendar expected) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                setReminder(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE));
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(alarm.getTriggerAtMs());
+        // Seconds are not compared, since the picker does not offer them.
+        assertEquals(expected.get(Calendar.YEAR), first.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), first.get(Calendar.DAY_OF_YEAR));
+        assertEquals(expected.get(Calendar.HOUR_OF_DAY), first.get(Calendar.HOUR_OF_DAY));
+        assertEquals(expected.get(Calendar.MINUTE), first.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
 }
